The image pager always loops, even when there is nothing to loop. With one image the user can swipe endlessly through copies of that same image. With an empty list they swipe through endless placeholders. Looping should only happen with two or more images. A single image should be one page. An empty list should show one placeholder page.

Forcing the pager to rebuild its pages after a data change should also apply to that one change only, rather than staying in force afterwards. The page count must still change only when the adapter is notified, so that pagers refreshed in the usual way keep working.

Today the constructor sets `infinite` to true unconditionally. `getCount()` therefore returns Integer.MAX_VALUE whatever `items` holds, and `getRealPosition` folds every page with `position % items.size()` whenever the list is non-empty. With three images that is what the header promises. With one image every page maps to index 0, so the user swipes through an endless row of the same picture. With an empty list `getView` skips the load and leaves the placeholder, so the pager offers endless placeholders. Looping only makes sense with at least two items.

The second weakness is in `notifyDataSetChanged`. It stores `count = getCount()`, which is Integer.MAX_VALUE, and `getItemPosition` decrements it on each call while returning POSITION_NONE. The field's own comment calls it the number of pages still to be reported. In practice it is a counter that never runs out, so POSITION_NONE stays in force long after the change it was meant for. What is really wanted is "report POSITION_NONE for every page the pager holds during this one notification". As far as I know of ViewPager, it asks `getItemPosition` once per held page synchronously inside the adapter's notify. That is probably also true through RecyclingPagerAdapter, which presumably only scraps its active views before delegating. A boolean that is true only while `super.notifyDataSetChanged()` runs, cleared in a finally block, expresses that exactly. It needs no guess at how many pages are alive.

The obvious fix for looping would be to make `getCount()` read `items.size()` live. I do not want that. The callers build the adapter around a `jsonObjects` list and call `notifyDataSetChanged()` after filling it. ViewPager is strict about the adapter count changing behind its back, and it probably throws if a layout pass sees a new count before the notify. With the current constant Integer.MAX_VALUE that can never happen. A live count would introduce that hazard. So I snapshot the decision instead. A private helper computes `looping` as `infinite && items.size() > 1` and `pageCount` as Integer.MAX_VALUE when looping, otherwise `Math.max(items.size(), 1)`. The constructor and `notifyDataSetChanged` call it, and `getCount()` just returns `pageCount`. The count changes only at notification, as it effectively does today.

The `Math.max(..., 1)` keeps the empty case showing something. The existing comments say that with an empty list the placeholder stays, and that the index 0 from `getRealPosition` is never used. One placeholder page keeps both statements true. Zero pages would leave a blank pager.

`infinite` stays as the "looping wanted" switch and is still set to true in the constructor. What actually drives paging becomes `looping`. `getRealPosition` therefore uses `looping` rather than `infinite`. That matters in the one-item case: the modulo and the direct index give the same 0 there, but the non-looping branch is the honest one.

Snapshotting creates one new edge. `items` is the caller's list, so it can shrink between notifications. When looping, the modulo still lands inside the list as long as it is non-empty. When not looping, a position taken from the old count could now be past the end. So `getView` computes the real position once and loads only when it is below `items.size()`, keeping the placeholder otherwise. For an empty list that check is `0 < 0`, which is false. That replaces the old `items.size() > 0` test without changing its result. The comment about a reused view dropping its previous image stays accurate, because the placeholder is still set first.

Some examples. Take one image, notified after being added. Today `getCount()` gives Integer.MAX_VALUE and page 5 shows item 5 % 1 = 0, so the swiping never ends. Afterwards `looping` is false, `pageCount` is 1, and there is a single page showing item 0. Take three images: today page 7 shows 7 % 3 = 1. Afterwards `looping` is true, the count is still Integer.MAX_VALUE, and page 7 still shows item 1, so the normal case is unchanged. Take an empty list: the count goes from Integer.MAX_VALUE to 1, and that one page shows the placeholder.

For the rebuild logic: today the first notify sets `count` to Integer.MAX_VALUE. Each later `getItemPosition` call returns POSITION_NONE while the counter barely moves. Afterwards `rebuilding` is true only inside the super call, so every held page is recreated during that notification. Any call outside it falls through to `super.getItemPosition`.

Going from looping to a single item shrinks the count drastically. Every held page is reported as POSITION_NONE, so ViewPager should clamp its current item into the new range. That is its usual handling, but it still needs checking on a device.

The header comment describes the page count as always Integer.MAX_VALUE, and the `count` field's comment describes the old mechanism. Both have to be rewritten to match. Callers need no change: the constructor signature and the public overrides stay the same.

A test should pin down several things:
- `getCount()` for zero, one, two and three items after notification.
- The count does not move when the list is mutated without notification.
- `getItemPosition` returns POSITION_NONE during a notify and the default afterwards.
- In the non-looping case, a shrunk list shows the placeholder instead of throwing.

@@ -1,6 +1,8 @@
 /*
- * Feeds a looping image pager from a list of JSON objects. The page count is reported as
- * Integer.MAX_VALUE, and each page index is folded onto the list with a modulo. Pages are plain
+ * Feeds an image pager from a list of JSON objects. With two or more items the pager loops: the
+ * page count is reported as Integer.MAX_VALUE and each page index is folded onto the list with a
+ * modulo. A single item gives one page, and an empty list gives one placeholder page. The page
+ * count only changes when notifyDataSetChanged() is called. Pages are plain
  * ImageViews reused through a holder stored as a view tag. Each page shows a placeholder and then
  * the URL under the "img" key.
  */
@@ -29,30 +31,44 @@
     }
 
     /**
-     * Pages still to be reported as POSITION_NONE after a data change. It is set from getCount(),
-     * which is Integer.MAX_VALUE because the constructor always turns infinite on.
+     * True only while super.notifyDataSetChanged() runs, so that every page the pager still holds
+     * is reported as POSITION_NONE and rebuilt, and later calls fall back to the default.
      */
-    private int count = 0;
+    private boolean rebuilding = false;
     private List<JSONObject> items;
+    /** Whether looping is wanted; it only takes effect with two or more items. */
     private boolean infinite;
+    /** Page count and looping state, taken at construction and at each notifyDataSetChanged(). */
+    private int pageCount;
+    private boolean looping;
 
     public ImagePagerAdapter(Context context,List<JSONObject> items) {
         this.context = context;
         this.items = items;
         infinite = true;
+        updatePageCount();
+    }
+
+    private void updatePageCount() {
+        looping = infinite && items.size() > 1;
+        pageCount = looping ? Integer.MAX_VALUE : Math.max(items.size(), 1);
     }
 
     @Override
     public void notifyDataSetChanged() {
-        // 记录页数，让现有页面在 getItemPosition 中返回 POSITION_NONE 以便重建
-        count = getCount();
-        super.notifyDataSetChanged();
+        // 先按新数据更新页数，再让现有页面在 getItemPosition 中返回 POSITION_NONE 以便重建
+        updatePageCount();
+        rebuilding = true;
+        try {
+            super.notifyDataSetChanged();
+        } finally {
+            rebuilding = false;
+        }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        if (count > 0) {
-            count--;
+        if (rebuilding) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -60,13 +76,13 @@
 
     @Override
     public int getCount() {
-        return infinite ? Integer.MAX_VALUE : items.size();
+        return pageCount;
     }
 
     private int getRealPosition(int position) {
         // Maps a page to a list index; for example, 3 items and page 7 give 7 % 3 = 1. An empty
         // list gives 0, which getView never uses.
-        return items.size() == 0 ? 0 : (infinite ? position % items.size() : position);
+        return items.size() == 0 ? 0 : (looping ? position % items.size() : position);
     }
     @Override
     public View getView(int position, View view, ViewGroup container) {
@@ -84,8 +100,10 @@
         // Set before loading so that a reused view drops the previous page's image; with an empty
         // list the placeholder stays.
         vh.imageView.setImageResource(R.mipmap.assiatant_detail_default);
-        if (items.size() > 0){
-            JSONObject jsonObject = items.get(getRealPosition(position));
+        int realPosition = getRealPosition(position);
+        // The list may have shrunk since the last notifyDataSetChanged(); keep the placeholder then.
+        if (realPosition < items.size()){
+            JSONObject jsonObject = items.get(realPosition);
             String imgUrl = jsonObject.optString("img");
 
             GlideUtils.loadImage(context, imgUrl, vh.imageView,R.mipmap.assiatant_detail_default);
